The progress dialog only works when every step of a request happens on the main thread. A subscriber created on a worker thread never gets a dialog. One subscribed off the main thread throws its dialog away. When results are observed on a background scheduler, onCompleted and onError call dismiss on a view from that thread.

The dialog should be built, shown and dismissed on the main thread, whichever thread the subscriber is created, started or finished on. The steps must keep their order, so a request that ends before its dialog appears never leaves a dialog on screen.

Today every dialog step assumes the calling thread. In showProgress, the dialog is built only if the constructor runs on the main thread. Otherwise the method returns early and the subscriber runs its whole life with a null progressDialog, even though the caller passed a message. In onStart, a subscription made off the main thread sets progressDialog to null and returns, which drops a dialog that was already built. onCompleted and onError then call progressDialog.dismiss() on whatever thread delivers them. If a caller builds and subscribes on the main thread but observes results on an io scheduler, the dialog is shown on the main thread and dismissed from a worker thread. That is exactly what Android forbids for views, and it probably ends in an exception rather than a hidden dialog.

Take two examples. A subscriber constructed on a worker thread with the message "loading" gets nothing: the thread test in showProgress returns before StringUtils2.isNotEmpty is even checked, so no dialog is ever seen. A subscriber constructed and subscribed on the main thread with the same message, whose onCompleted comes on an io thread, shows the dialog in onStart. It then calls dismiss() from the io thread after onFailure(null). After the change, the first case queues the build on the main looper, and the dialog is shown when the show step reaches it. In the second case the dismiss is handed to the main looper and runs there, after onFailure(null) has already run on the io thread as before.

The cause is that the class makes each step decide alone: it either runs now or does nothing. The fix is one way to reach the main thread that every dialog step uses. I add a Handler bound to Looper.getMainLooper() as a final field. Its initializer runs in the two constructors that end the this(...) chains, before their bodies call showProgress, so it is ready in time. A private runOnMainThread runs a Runnable at once when the caller is on the main thread, using the same Thread.currentThread() test the file already uses. Otherwise it posts the Runnable to the handler. Running at once on the main thread matters. A subscriber built on the main thread still has progressDialog set when its constructor returns, just as today, so callers that read the public field see no difference.

An easier option would be to post every step, even from the main thread. That would leave progressDialog null right after construction and delay every show by a frame for the common main-thread callers. Another option is to deliver onSuccess and onFailure on the main thread too. That changes when callers' code runs and on which thread, which this work does not ask for. Only the dialog moves; onNext, onError and onCompleted call the abstract methods on the thread they arrive on, as before.

Moving steps onto a queue brings ordering problems, so the steps carry state. Two private booleans, showRequested and dialogFinished, are read and written only inside code running on the main thread, so no locking is needed. The main looper runs posted work in the order it was posted. A build posted from a worker constructor therefore runs before a show posted later from another worker, and a posted show runs before a posted dismiss. The mixed cases need the flags. If the constructor runs on a worker thread but onStart runs on the main thread, the show runs at once while the build is still queued. showDialog records showRequested and finds no dialog, and createDialog shows the dialog itself once it is built. If onStart posts its show from a worker thread but onCompleted arrives on the main thread, the dismiss runs at once and sets dialogFinished. The late show and any late build then do nothing, so no dialog stays on screen with nothing left to dismiss it.

showProgress keeps its signature apart from final parameters for the anonymous Runnable, and it keeps its Instant Run dispatch block. It now checks the message first: an empty or null message returns, as today, without scheduling anything. The actual build moves into createDialog. It picks the Activity the same way, the stored activity or else fragment.getActivity(), and it also refuses to build for a host that isActivityGone reports as gone. That check is needed because a posted build can run after the host finished. It also covers a detached fragment whose getActivity() is null, which isActivityGone already treats as gone. Today that case probably reaches the ProgressDialog2 constructor with a null Activity.

onStart still calls super.onStart() first. It now hands showDialog to runOnMainThread instead of nulling the dialog. showDialog shows only when the dialog exists, no dismiss has happened, and isUnavailable() returns true. Despite its name, isUnavailable() returns true while the host is alive. I reuse it rather than adding a second liveness test, because it is this class's own definition of a live host. A queued show therefore gives no window to an Activity that finished while the show waited.

onCompleted and onError keep their callback logic and its order: onFailure(null), or handleError then onFailure(e), only while the host is alive. In both, the inline dismiss becomes a call to dismissProgress. dismissProgress sets dialogFinished and dismisses a non-null dialog on the main thread. As before, the dismiss does not depend on whether the host is alive, so the existing comment in onCompleted stays true.

Several comments become false and need mending. The class header says the dialog is built only on the main thread and that the dismiss happens in onCompleted and onError. The comment in onStart says subscribing off the main thread drops the dialog. The two constructor comments say showProgress itself reads activity or the fragment. I rewrite each to describe the main-looper hand-off.

Callers will notice a few differences. A subscriber built off the main thread now gets a dialog, where before it had none. A subscription made off the main thread keeps progressDialog instead of having it set to null. progressDialog can stay null when the host is already gone at build time. A dismiss requested from a worker thread takes effect a little later, on the main thread. The existing subclasses and the inline subscriber for a fragment with R.string.loading only override the three abstract methods and use existing constructors, so they compile and behave as before on the main thread.

Some edges I leave unchanged on purpose. If a request is unsubscribed without completing, no dismiss happens, just as today. Changing that is a separate behavior. Posted Runnables hold the subscriber until the main looper runs them, which is short-lived.

A test, probably under Robolectric with a paused main looper, should pin down five cases. Construction on a worker thread builds the dialog only after the looper runs. A worker-thread onStart followed by a main-thread onCompleted never shows the dialog. A main-thread build and show followed by a worker-thread onCompleted dismisses on the main thread after onFailure(null). A build queued for an Activity that finishes meanwhile leaves progressDialog null. A main-thread constructor still sets progressDialog before returning.

@@ -1,9 +1,12 @@
 /*
  * Wraps an RxJava Subscriber so that a request shows a progress dialog while it runs and delivers
  * results only while its host Activity or Fragment is still alive. Every constructor stores the
- * host and, on the main thread with a non-empty message, builds the dialog. onStart shows the
- * dialog, and onCompleted and onError dismiss it whether or not the host is alive. Items go from
- * onNext to onSuccess, errors go to handleError then onFailure, and normal completion goes to
+ * host and, with a non-empty message, builds the dialog on the main thread: at once when it is
+ * constructed there, and through the main looper otherwise. onStart shows the dialog, and
+ * onCompleted and onError dismiss it whether or not the host is alive; these dialog steps are
+ * likewise handed to the main looper when they are called on another thread, and they keep the
+ * order in which they were requested, so a request that ends first leaves no dialog behind.
+ * Items go from onNext to onSuccess, errors go to handleError then onFailure, and normal completion goes to
  * onFailure with null; each of these runs only when isUnavailable() returns true, which it does
  * while the host is alive.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,12 @@
     public Fragment fragment;
     public ProgressDialog2 progressDialog;
 
+    // Every touch of progressDialog runs on the main thread; the two flags below are read and
+    // written only there as well, so they need no locking.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean showRequested;
+    private boolean dialogFinished;
+
     public ProgressSubscriber(Activity activity) {
         this(activity, null, true);
     }
@@ -47,7 +57,7 @@
     }
 
     public ProgressSubscriber(Activity activity, String tipsMessage, boolean cancelable) {
-        // Must be set before showProgress, which reads it to find the dialog's Activity.
+        // Must be set before showProgress, whose dialog build reads it to find the dialog's Activity.
         this.activity = activity;
         showProgress(tipsMessage, cancelable);
     }
@@ -69,33 +79,52 @@
     }
 
     public ProgressSubscriber(Fragment fragment, String tipsMessage, boolean cancelable) {
-        // activity stays null here, so showProgress takes the dialog's Activity from the fragment.
+        // activity stays null here, so the dialog build takes the dialog's Activity from the fragment.
         this.fragment = fragment;
         showProgress(tipsMessage, cancelable);
     }
 
-    private void showProgress(String tipsMessage, boolean cancelable) {
+    private void showProgress(final String tipsMessage, final boolean cancelable) {
         IncrementalChange change = InstantFixClassMap.get(348, 2321);
         if (change != null) {
             change._access$dispatch(2321, this, tipsMessage, new Boolean(cancelable));
             return;
         }
 
-        // Android views must be built on the main thread; off it the subscriber still works, but
-        // with no dialog.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            return;
-        }
-
-        // A null or empty message skips the dialog; it is only built here and waits for onStart to
-        // be shown.
-        if (StringUtils2.isNotEmpty(tipsMessage)) {
-            Activity dialogActivity = activity;
-            if (dialogActivity == null) {
-                dialogActivity = this.fragment.getActivity();
+        // A null or empty message skips the dialog entirely.
+        if (!StringUtils2.isNotEmpty(tipsMessage)) {
+            return;
+        }
+
+        // Android views must be built on the main thread; a subscriber created on another thread
+        // hands the build to the main looper instead of going without a dialog.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                createDialog(tipsMessage, cancelable);
             }
-            progressDialog = new ProgressDialog2(dialogActivity, tipsMessage);
-            progressDialog.setCancelable(cancelable);
+        });
+    }
+
+    private void createDialog(String tipsMessage, boolean cancelable) {
+        // The request may already have ended before a queued build gets its turn.
+        if (dialogFinished) {
+            return;
+        }
+        Activity dialogActivity = activity;
+        if (dialogActivity == null) {
+            dialogActivity = this.fragment.getActivity();
+        }
+        // No window can be added for a host that is gone, so no dialog is built for it.
+        if (isActivityGone(dialogActivity)) {
+            return;
+        }
+        progressDialog = new ProgressDialog2(dialogActivity, tipsMessage);
+        progressDialog.setCancelable(cancelable);
+        // The dialog normally waits for onStart to be shown; if onStart already asked for it
+        // while this build was queued, it is shown here.
+        if (showRequested) {
+            progressDialog.show();
         }
     }
 
@@ -112,16 +141,14 @@
 
         super.onStart();
 
-        // Subscribing off the main thread drops the dialog, so later callbacks on that thread
-        // never show or dismiss it.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            progressDialog = null;
-            return;
-        }
-
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
+        // A subscription made off the main thread keeps its dialog; the show is handed to the
+        // main looper, which runs it after any build already queued there.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        });
     }
 
     /**
@@ -139,9 +166,7 @@
         if (isUnavailable()) {
             onFailure(null);
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
 
@@ -161,9 +186,7 @@
             handleError(e);
             onFailure(e);
         }
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
     }
 
     @Override
@@ -215,6 +238,42 @@
         return hasGone || activity.isFinishing();
     }
 
+    private void showDialog() {
+        // Recorded first, so that a build still waiting in the main looper shows the dialog itself.
+        showRequested = true;
+        if (dialogFinished || progressDialog == null) {
+            return;
+        }
+        // A host that went away while the show was queued gets no window.
+        if (!isUnavailable()) {
+            return;
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Marked first, so that a build or show still waiting in the main looper does nothing.
+                dialogFinished = true;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        // On the main thread the step runs at once, as it always did; other threads queue it on
+        // the main looper, which runs queued steps in the order they were handed over.
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /**
      * 成功
      *
